A loaded month exposes its cells as one flat list next to a column count, and nothing on it speaks of rows. A screen that wants to lay out, size or scroll by week must do the division itself, and it is easy to lose a short last row. Let the loaded month say how many rows its cells fill, hand out the cells of one row read-only, and tell which row a cell position falls in. A short last row counts. A column count of zero or less means no rows, and positions out of range are rejected. Equality, hash and text stay unchanged.

The loaded month carries calendarCellItemList, a flat raw List, and columnNumber, a plain int. Together they describe a grid, but the class never joins them. The header calls the int a column count, so the natural reading is that cells run row by row with columnNumber of them to a row. That reading is probably what the screen's grid already relies on, though I should check it before any caller moves over, particularly if week numbers are ever mixed into the cell list instead of staying in weekNumberList.

The gap shows once someone needs a row instead of a grid. Take 31 cells and 7 columns. All the object offers today is the 31 and the 7, and the obvious integer division gives 4, which silently drops the last three cells. Rounding up is simple, but each caller would have to remember it, and would also have to clamp the end of the last slice. Both facts belong beside the two values they depend on.

I want three answers from the month itself: the row count, the cells of a given row, and the row of a given cell position. For 31 and 7 the count becomes 5: four full rows plus one because the remainder is 3. Row 4 starts at position 28 and takes the smaller of 7 and 3 cells, so it returns three. Position 30 falls in row 4. For 42 cells and 7 columns the remainder is 0, so the count is 6 and the last row is full.

I considered a stored row count, filled in at construction, next to the other public fields. It would be one more value that must agree with the list, and it would raise the question of whether it belongs in equality. Deriving it on each call costs one size lookup and a division, so I prefer that. The six fields stay as they are, equals, hashCode and toString have no reason to change, and the header comment should say that the row answers are derived and sit outside them.

For the cells of a row I can copy them or return a view. A view over subList avoids copying a reference per cell, and wrapping it as unmodifiable keeps a caller from altering the month through a row. The cost is that a row follows the underlying list, so structurally changing that list after taking a row can make the row fail. A loaded month is probably never altered once built, so I accept that and state in a comment that it is a view.

The awkward input is the column count. Nothing about an int field rules out zero or a negative value, and dividing by zero would throw an ArithmeticException from inside what looks like a simple getter. I treat anything at or below zero as having no rows. Asking for row 0 then fails as out of range, just as it does for an empty cell list. Row and cell positions outside their range throw IndexOutOfBoundsException with the requested value and the limit in the message, which matches how a List treats a bad index.

Overflow deserves a glance as well. Dividing first and then checking the remainder avoids adding the column count to the size, and taking the smaller of the column count and the remaining cells before adding the start keeps the end within the list. Existing users are safe: Interactive2ViewModel constructs this class and InteractiveScreen casts the state to it, and neither the constructor nor any field needs to move for this.

A test should pin the 31 by 7 and 42 by 7 cases, including the contents and length of the last row, and check that joining all rows gives back the full list in order. It should also cover an empty list, a column count of 0, row -1, a row equal to the count, a cell position equal to the list size, and an attempt to write to a returned row.

@@ -1,18 +1,22 @@
 /*
  * Holds the data for a loaded month: title, cell items, column count, week numbers, account
  * settings and language code. equals, hashCode and toString are all built from these six fields in
- * declaration order.
+ * declaration order. The row methods are worked out from the cell items and the column count on each
+ * call; they hold no state of their own and take no part in equals, hashCode or toString.
  */
 package app.calendar.compose2;
 
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 
+import java.util.Collections;
 import java.util.List;
 
 import coroutines.HashCodes;
 
 public final class CalendarMonthSuccess implements CalendarMonthState {
     public final String calendarMonthTitle;
+    // The row methods read this list row by row, columnNumber cells to a row; the last row may be
+    // shorter.
     public final List calendarCellItemList;
     public final int columnNumber;
     public final List weekNumberList;
@@ -29,6 +33,36 @@
         this.weekNumberList = weekNumbers;
         this.accountSettings = accountSettings;
         this.languageCode = languageCode;
+    }
+
+    public final int getRowCount() {
+        // Without a positive column count the cells cannot be split into rows, so there are none.
+        if (this.columnNumber <= 0) return 0;
+        int size = this.calendarCellItemList.size();
+        int fullRows = size / this.columnNumber;
+        // A short last row still counts as a row.
+        return size % this.columnNumber == 0 ? fullRows : fullRows + 1;
+    }
+
+    public final List getCellsInRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row: " + row + ", rowCount: " + rowCount);
+        }
+        int from = row * this.columnNumber;
+        // The last row ends with the list, so it can hold fewer than columnNumber cells.
+        int length = Math.min(this.columnNumber, this.calendarCellItemList.size() - from);
+        // This is a read-only view of the cell list, not a copy.
+        return Collections.unmodifiableList(this.calendarCellItemList.subList(from, from + length));
+    }
+
+    public final int getRowOfCell(int cellIndex) {
+        // With no rows there is no valid cell position either, whatever the list holds.
+        int cellCount = getRowCount() == 0 ? 0 : this.calendarCellItemList.size();
+        if (cellIndex < 0 || cellIndex >= cellCount) {
+            throw new IndexOutOfBoundsException("cellIndex: " + cellIndex + ", cellCount: " + cellCount);
+        }
+        return cellIndex / this.columnNumber;
     }
 
     @Override
